The user info request takes its gaid, userSource and userAdsChannel from storage only once, when the object is constructed. If any of them is stored later, while the request is still waiting to be sent, it goes out with the old or empty value, and the caller has to look each one up and set it by hand. Let a caller bring an existing request up to date with storage on demand. Values the caller has supplied itself must survive this, as must earlier values for which storage has nothing. Requests that never ask for it should behave and be sent as today.

The three prefilled values come from field initialisers that call LaliSPUtils.getString, so they are fixed at the moment the bean is constructed. The comment on gaid says it outright: a later change in storage does not reach an existing bean. That is fine for a bean that is built and sent in one go, and a weakness for one that lives for a while.

Such beans exist in the program. The login activity keeps a ReqUserInfo in a field for the Facebook path and fills in the token, email and name on it, and elsewhere it calls setGaid on a request it already has. The sign-in step probably takes long enough for an advertising id or an attribution value to be stored in the meantime. The only remedy today is for the caller to know the storage key and push the value in through the matching setter, for each value separately.

I want one method on the bean, reloadStoredValues, that reads the three values again. The bean already owns the keys and the choice of which values come from storage, so the knowledge belongs here and not in an activity. Since each key is now needed in two spots, I give the three keys names as private constants. The strings themselves stay exactly as they are, because saved data depends on them.

An alternative is to make getGaid read storage every time. That does not solve it: userSource and userAdsChannel have no getter, and the request is probably serialised from its fields, so a live getter could disagree with what is sent. It would also change what getGaid returns for callers who rely on the prefilled value. Building a fresh bean is no better, since every account field would have to be copied across, and most of them are write-only.

The delicate part is a value the caller has set. If setGaid has been called, a reload must not put the stored id back over it. I cannot infer this from the value, because a caller may set an empty string, null, or the very string that was prefilled. So each of the three setters records that it was called, in its own boolean, and the reload skips the values so marked. Even setGaid(null) counts as a deliberate choice and stays null.

Those booleans must not become part of the request. I mark them transient, which the usual field-based JSON serialisers and Java serialisation both leave out, and I add no getters for them, so a getter-based serialiser would not pick them up either. Which serialiser handles this bean is still worth checking, but either way the flags should stay out of the payload.

The other choice is what to do when storage has no entry at reload time. The initialisers use an empty string for gaid and null for the other two. Repeating those fallbacks would wipe a good prefilled value if the stored entry has been cleared since, which is a poor outcome for something meant to bring the request up to date. I pass the current value as the fallback instead, so a missing entry leaves the field alone. A stored empty string is still an entry and replaces what was there.

Take a bean constructed while user_device_ad_id is absent, with "abc" stored under that key afterwards. Under the present lines getGaid returns "" for the life of the bean unless someone calls setGaid. With the new method, getGaid still returns "" until reloadStoredValues is called, and returns "abc" after it. If the caller has called setGaid("xyz") before the reload, getGaid returns "xyz" both before and after. If ad_source held "ads" at construction and is gone by the reload, userSource remains "ads" and does not fall to null.

Nothing happens unless the method is called: construction reads the same keys with the same fallbacks, and the setters still assign exactly what they are given. The comments do need care. The class description and the one on gaid must mention the reload, and the remark about falling back to null now holds for construction only, so it should say so.

Tests should pin down that a value stored after construction appears only after the reload, that each setter protects its own value and not the other two, that setGaid(null) survives, and that a missing entry keeps the earlier value. One more should serialise a bean the way the request layer does and confirm that no flag appears. ReqLoginBean is described as having the same prefills, so it probably has the same limitation, but I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * User info request bean with the same account fields and LaliSPUtils prefills as ReqLoginBean,
  * plus appsgaId, appInstanceId and appsflyerId. The gaid, userSource and userAdsChannel values are
- * read when the bean is constructed, and their setters can replace them afterward. Getters expose
+ * read when the bean is constructed. Their setters can replace them afterward, and
+ * reloadStoredValues reads again those whose setter has not been called. Getters expose
  * appInstanceId, appsflyerId, gaid and source, and the remaining fields are write-only.
  */
 package com.soldevan.trading.request;
@@ -9,6 +10,11 @@
 import com.soldevan.trading.baselib.utils.LaliSPUtils;
 
 public class ReqUserInfo extends BReqBean {
+    /** Storage keys of the prefilled values. */
+    private static final String KEY_GAID = "user_device_ad_id";
+    private static final String KEY_USER_SOURCE = "ad_source";
+    private static final String KEY_USER_ADS_CHANNEL = "AD_Link";
+
     private String access_token;
     private String googleToken;
     private String email;
@@ -22,15 +28,24 @@
     private String appsflyerId;
     /**
      * Read at construction with an empty-string fallback; getGaid returns this prefilled value
-     * until setGaid overwrites it, so a later change in storage does not reach an existing bean.
+     * until setGaid overwrites it or reloadStoredValues reads it again, so a later change in
+     * storage does not reach an existing bean by itself.
      */
-    private String gaid = LaliSPUtils.getString("user_device_ad_id", "");
+    private String gaid = LaliSPUtils.getString(KEY_GAID, "");
 
     /**
-     * These two fall back to null rather than an empty string, unlike gaid.
+     * At construction these two fall back to null rather than an empty string, unlike gaid.
      */
-    private String userSource = LaliSPUtils.getString("ad_source", null);
-    private String userAdsChannel = LaliSPUtils.getString("AD_Link", null);
+    private String userSource = LaliSPUtils.getString(KEY_USER_SOURCE, null);
+    private String userAdsChannel = LaliSPUtils.getString(KEY_USER_ADS_CHANNEL, null);
+
+    /**
+     * Record which prefilled values a setter has supplied, so that reloadStoredValues leaves
+     * them alone. They are transient because they are not part of the request.
+     */
+    private transient boolean gaidSet;
+    private transient boolean userSourceSet;
+    private transient boolean userAdsChannelSet;
 
 
     public String getAppInstanceId() {
@@ -49,6 +64,24 @@
         return source;
     }
 
+
+    /**
+     * Reads gaid, userSource and userAdsChannel from storage again, for a bean that was
+     * constructed some time before it is sent.
+     * A value whose setter has been called is kept, even if it was set to null or to an empty
+     * string. A value that storage no longer holds, or never held, also stays as it is.
+     */
+    public void reloadStoredValues() {
+        if (!gaidSet) {
+            gaid = LaliSPUtils.getString(KEY_GAID, gaid);
+        }
+        if (!userSourceSet) {
+            userSource = LaliSPUtils.getString(KEY_USER_SOURCE, userSource);
+        }
+        if (!userAdsChannelSet) {
+            userAdsChannel = LaliSPUtils.getString(KEY_USER_ADS_CHANNEL, userAdsChannel);
+        }
+    }
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -76,6 +109,7 @@
 
     public void setGaid(String gaid) {
         this.gaid = gaid;
+        this.gaidSet = true;
     }
 
     public void setGoogleToken(String googleToken) {
@@ -96,9 +130,11 @@
 
     public void setUserAdsChannel(String userAdsChannel) {
         this.userAdsChannel = userAdsChannel;
+        this.userAdsChannelSet = true;
     }
 
     public void setUserSource(String userSource) {
         this.userSource = userSource;
+        this.userSourceSet = true;
     }
 }
